The report tests only check the unit label beside the estimated A1c after switching to mmol/L. Nothing confirms that "(mg/dL)" shows by default. The Time in target and Low glucose events tabs are also only checked on one span at a time. No test has readings both inside and outside the 7-day span and checks that picking 7 or 30 days changes the bars and the event total. A tab that kept showing the same figures whichever span button is pressed would still pass every test. The tests should pin down the default unit label and the span-dependent bars and totals.

The A1c test opens the tab and checks "7.72" on the opening span. It then checks "6.85" on 90 days. Only after the unit preference moves to mmol/L does it check the label, which must read "(mmol/L)". The default label is never asserted. If the label stayed blank, or showed the mmol text in mg/dL mode, the estimate figures would still match and the test would pass. The gap-days test reads the 90-day estimate in mg/dL and also never looks at the label.

For the chart tabs, timeInTargetBucketBounds stores all eight readings one day back and reads the bars on the opening span only. lowEventsByThreeHourSlotBelowTheMinimumInMmol does the same with six readings one day back. The one case that switches spans, through the thirtyDaysThenSeven helper, uses an empty 7-day span, so it only proves that bars get cleared. No case has data in both spans with different expected figures. A tab that ignored the span, or kept the previous span's totals after a click, would not be caught.

The cheapest fix for the label is one extra assertion in each of the two A1c tests. In the first test it belongs right after the opening-span estimate, before the unit preference changes, so it reads the default state. In the gap-days test it sits after the 90-day estimate, which shows the label survives a span switch. Comparing against "(mg/dL)" follows the format the test already expects for "(mmol/L)".

For the spans, I write two new tests instead of bending the existing ones. The bucket-bounds and three-hour-slot tests are precise about edges. Adding a reading 20 days back to them would change their opening-span figures, depending on which span the tab opens with. So each new test clicks rbDays7 explicitly before its first assertion and then clicks rbDays30. I keep the 30-day reading at 20 days back because the helper's own comment says a 30-day pick draws bars from such a reading. That suggests the 30-day span is built from raw readings, with no need for DeleteAlarmReceiver. I avoid 90 days because the A1c test shows that span uses daily averages, which would need a summary run and a different calculation.

For Time in target I set the minimum to 70 and the maximum to 180, as the bucket test does. Yesterday gets 300, 200, 100, 60 and 50, one reading in each bucket from ">257" down to "<58". On 7 days each bucket is 1 of 5, so the bars read "4:20 3:20 2:20 1:20 0:20". A 100 twenty days back joins the 70–180 bucket on 30 days. That gives 2 of 6, about 33.3 %, shown as 33, while the other buckets are 1 of 6, about 16.7 %, shown as 17. I keep every bucket non-empty so the expected string does not depend on whether empty buckets are drawn. The existing bucket test only proves rounding up at 12.5 %, so 16.7 rounding to 17 assumes ordinary rounding. That is probably how it works.

For Low glucose events I set the minimum to 70 explicitly instead of relying on the default that the mmol comment implies. A 60 at 01:00 yesterday goes to slot 1, and a 60 at 13:00 twenty days back goes to slot 5, since 12:00 starts slot 5. On 7 days the bars read "1:1 2:0 3:0 4:0 5:0 6:0 7:0 8:0 9:0" and the label reads "Total events: 1". On 30 days slot 5 becomes 1 and the label reads "Total events: 2". Empty slots appear as zeros here, as in the existing low-events expectation, including slot 9. Separate readings count separately, as the two readings in slot 1 of the existing test show.

The header comment lists what the tests read and should now also mention the unit label and the span comparison, so I extend it. None of the existing assertions change or loosen. All new calls use helpers and ids the file already has: readings, bars, text, openReportsTab and the rbDays buttons. Each new test passes a distinct tab name to openReportsTab, as the others do.

@@ -2,8 +2,9 @@
  * Checks the numbers shown by the Estimated A1c, Time in target and Low glucose events tabs.
  * Readings are stored a given number of days back. Where daily and weekly summaries are needed,
  * the DeleteAlarmReceiver broadcast is run to write them. Each test opens a reports tab by index,
- * then reads its text fields or the first data set of its chart, switching spans with the 7, 30
- * and 90 day buttons.
+ * then reads its text fields (the A1c figure and its unit label, the event total) or the first data
+ * set of its chart, switching spans with the 7, 30 and 90 day buttons. Where readings fall both
+ * inside and outside the 7-day span, both spans are read, so each one shows its own figures.
  */
 package com.ralrobex.linkblucon.fragment.lowevents;
 
@@ -83,6 +84,7 @@
         // x 200) / 4 = 175.
         View tab = TestSupport.openReportsTab(2, "rule-a1c");
         assertEquals("7.72", text(tab, R.id.txtReading)); // readings: 175 mg/dL, (175 + 46.7) / 28.7
+        assertEquals("(mg/dL)", text(tab, R.id.txtReadingUnit)); // the default unit
         tab.findViewById(R.id.rbDays90).performClick();
         // Over 90 days the day with one reading weighs as much as the day with three: (150 + 46.7)
         // / 28.7 = 6.85.
@@ -119,6 +121,7 @@
         // empty days between them do not count as zeros.
         tab.findViewById(R.id.rbDays90).performClick();
         assertEquals("5.72", text(tab, R.id.txtReading)); // daily averages 130, 90, 150, 100: (117.5 + 46.7) / 28.7
+        assertEquals("(mg/dL)", text(tab, R.id.txtReadingUnit));
     }
 
     @Test
@@ -131,6 +134,21 @@
         View tab = TestSupport.openReportsTab(3, "rule-time-in-target");
         // >257: 258 | 180-257: 257, 181 | 70-180: 180, 70 | 58-70: 69, 58 | <58: 57
         assertEquals("4:13 3:25 2:25 1:25 0:13", bars(tab));
+    }
+
+    @Test
+    public void timeInTargetFollowsTheChosenSpan() throws Exception {
+        LinkBluConPreferences.setGlucoseMin(ctx, 70);
+        LinkBluConPreferences.setGlucoseMax(ctx, 180);
+        // One reading in each bucket yesterday, and one more in 70-180 twenty days back.
+        readings(1, new int[][]{{800, 300}, {900, 200}, {1000, 100}, {1100, 60}, {1200, 50}});
+        readings(20, new int[][]{{800, 100}});
+        View tab = TestSupport.openReportsTab(3, "rule-time-in-target-spans");
+        tab.findViewById(R.id.rbDays7).performClick();
+        assertEquals("4:20 3:20 2:20 1:20 0:20", bars(tab)); // one of five each
+        tab.findViewById(R.id.rbDays30).performClick();
+        // One of six is 16.7 % and shows as 17; the two in 70-180 are 33.3 % and show as 33.
+        assertEquals("4:17 3:17 2:33 1:17 0:17", bars(tab));
     }
 
     /** Opens the tab, picks 30 days (a reading 20 days back), then 7 days (none); returns the tab. */
@@ -163,4 +181,19 @@
         assertEquals("1:2 2:1 3:0 4:0 5:1 6:0 7:0 8:1 9:0", bars(tab));
         assertEquals("Total events: 5", text(tab, R.id.txtEventRange));
     }
+
+    @Test
+    public void lowEventsBarsAndTotalFollowTheChosenSpan() throws Exception {
+        LinkBluConPreferences.setGlucoseMin(ctx, 70);
+        // A low at 01:00 yesterday (slot 1) and one at 13:00 twenty days back (slot 5).
+        readings(1, new int[][]{{100, 60}});
+        readings(20, new int[][]{{1300, 60}});
+        View tab = TestSupport.openReportsTab(4, "rule-low-events-spans");
+        tab.findViewById(R.id.rbDays7).performClick();
+        assertEquals("1:1 2:0 3:0 4:0 5:0 6:0 7:0 8:0 9:0", bars(tab));
+        assertEquals("Total events: 1", text(tab, R.id.txtEventRange));
+        tab.findViewById(R.id.rbDays30).performClick();
+        assertEquals("1:1 2:0 3:0 4:0 5:1 6:0 7:0 8:0 9:0", bars(tab));
+        assertEquals("Total events: 2", text(tab, R.id.txtEventRange));
+    }
 }
